A table-task column already records its JDBC type code, but nothing uses it. Every column is read the same generic way, so a CLOB or BLOB column hands the indexer a driver locator object rather than its content. The incremental-crawl comparison on the modification-time column is bound without regard to the column's type. Nothing tells whether a column can serve as that column at all: only an ascending number or a date/time can. The column description should let readers classify its type, read a row's value properly and bind a typed comparison value.

TableProperties describes one column of a table task. It stores the column name, the database's type name and the java.sql.Types code from the metadata. It also stores the pk and modits flags, the target index field and an optional plug-in. The constructor that takes fieldname, datatypename and typecode is how the column is first built from the database description. After that, typecode is only held, persisted and exposed through getTypecode and setTypecode. No behaviour in the class depends on it.

That gap shows in how the program uses these objects. Elsewhere the crawl reads each column with resultSet.getObject(tp.getFieldname()) and appends that result when the column is a pk. The incremental crawl builds " WHERE <modits column> > ?" from the modits column's fieldname. Both paths treat every column alike. With getObject, a CLOB column usually comes back as a java.sql.Clob. A BLOB comes back as a java.sql.Blob. Neither is the text or the bytes that the index wants, and their string form is a driver-specific locator. The placeholder in the incremental query is probably bound from a stored last value with no type information. Whether that works then depends on the driver guessing what to convert the value to.

The type code is already there, and it is exactly the information needed to do better. So this belongs in the entity itself and not in each caller. The column knows its own type. Asking it to read its own value and to bind a value of its own type keeps the java.sql.Types switch in one place. The other option the code suggests is to branch on datatypename, the way TableHandler matches names against configured data types. But type names differ per database, while the Types code is standardised. I'll rely on typecode.

First, the column needs two classification questions. isNumeric answers true for TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE. isTemporal answers true for DATE, TIME and TIMESTAMP. On top of those, isModitsCandidate says whether the column can be a modification-time column. That means numeric or temporal, because the incremental query compares with > and needs values that order meaningfully and grow with each change. A character column compares lexically, so a VARCHAR holding dates in some local format would silently skip or repeat rows. This classification lets the handler that saves the modits flag warn about such a choice or refuse it.

I do not make setModits reject a non-candidate. TablePropertiesHandler calls setModits(true) from the submitted form. Hibernate also goes through the setters when loading rows. If the setter threw, existing saved tasks with an unusual modits column would fail to load. What the handler does with the new answer is its own decision, later.

Since the entity uses property access (the @Id sits on getId), Hibernate treats every getter as a mapped property. That includes boolean "is" getters. Each of the three new boolean methods therefore needs @Transient, the same way getName already has it. Without it, Hibernate would look for numeric, temporal and moditsCandidate columns in rivu_tableproperties. That would change the stored format, which must stay as it is. The two methods with parameters are not bean getters and need no annotation.

readValue(ResultSet) reads this column from the current row by fieldname, choosing the getter by typecode. DATE goes through getDate, TIME through getTime and TIMESTAMP through getTimestamp, so the caller always gets the java.sql date classes whatever the driver prefers. CLOB and NCLOB go through getString, so the indexer gets the text. BLOB, BINARY, VARBINARY and LONGVARBINARY go through getBytes. Everything else falls back to getObject, which is exactly what the crawl does today. At the end, rs.wasNull() turns a SQL NULL into a Java null, so callers see null consistently. That matters because the crawl only handles a column when the value it read is non-null.

bindValue(PreparedStatement, int, Object) sets one parameter for this column. That is what the "> ?" of an incremental crawl needs. A null value becomes setNull with the column's own type code, which drivers accept more reliably than a typeless null. For a temporal column, a java.util.Date (including the java.sql subclasses) is bound with setTimestamp. So is a Number, read as epoch milliseconds. That covers a last value stored as a timestamp or kept as a long. Any other value goes through setObject with the column's type code as the target, and the driver converts, for example, a string "1500" to a NUMERIC. I use setTimestamp even for a DATE column. A timestamp keeps the time of day of the last seen value, and comparing a DATE column against a TIMESTAMP parameter is well defined on the common databases.

Here is an example. A column built as new TableProperties("updated", "timestamp", Types.TIMESTAMP) has typecode 93. Today nothing in the class reacts to that. Under the new lines isTemporal() and isModitsCandidate() return true, and isNumeric() returns false. readValue(rs) returns rs.getTimestamp("updated"). bindValue(ps, 1, new java.util.Date(1000L)) calls ps.setTimestamp(1, new Timestamp(1000L)), and bindValue(ps, 1, Long.valueOf(1000L)) does the same.

A second example is new TableProperties("body", "clob", Types.CLOB). Reading it through getObject("body") gives a Clob locator. readValue(rs) gives rs.getString("body"), the text itself, or null when the cell is NULL. isModitsCandidate() is false for it. For a VARCHAR column it is also false, so a text column flagged as modits can now be detected.

Some edge cases need care. A column built with the no-argument constructor and never given a type has typecode 0, which is Types.NULL. It is neither numeric nor temporal, so readValue falls through to getObject, as today. For bindValue, the null case calls setNull(index, 0). Other values go through setObject with target type 0, which a driver may reject. In practice every stored column came from the three-argument constructor with a real code, so this only affects hand-made objects. Java 6 types such as NCLOB are used as plain constants. Drivers that never report them simply never reach those branches.

Other parts of the program do not have to change for this to be correct. getObject-based reading and the existing bind keep working. The new methods are there for DatabaseResource and DatabaseMetaDataHandler to switch to, and for the modits check in the handler. No existing getter, setter, constructor or mapping changes. So every current caller compiles and gets the same results. I also update the class comment and document typecode, because the type code now drives behaviour and the comments should say how.

A test should pin down the classification for each listed type code and for VARCHAR, CLOB and 0. It should check that readValue calls the intended getter on a mocked ResultSet for DATE, TIMESTAMP, CLOB, BLOB and INTEGER, and returns null whenever wasNull() is true. For bindValue it should check three things: setNull with the type code for null, setTimestamp with the right millis for a Date and a Long on a temporal column, and setObject with the type code for a NUMERIC column given a String. Finally, it should check that Hibernate's schema for rivu_tableproperties gains no columns.

@@ -1,5 +1,10 @@
 package org.zalmenex.web.model;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -22,7 +27,9 @@
 /**
  * One column of a table task. pk marks the columns whose values make the document id, modits the
  * modification-time column of incremental crawls. The value goes into indexfield, through the
- * plug-in and its parameters when one is set.
+ * plug-in and its parameters when one is set. The java.sql.Types code of the column decides how
+ * its value is read from a row and how a value is bound when the column is compared in a query,
+ * and which columns can serve as modits at all.
  */
 @Entity
 @Table(name = "rivu_tableproperties")
@@ -88,6 +95,9 @@
 		this.datatypename = datatypename;
 	}
 
+	/**
+	 * The java.sql.Types code of the column, as the database metadata reports it.
+	 */
 	public int getTypecode() {
 		return typecode;
 	}
@@ -96,6 +106,42 @@
 		this.typecode = typecode;
 	}
 
+	/**
+	 * True for the integer, decimal and floating point types.
+	 */
+	@Transient
+	public boolean isNumeric() {
+		switch (typecode) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the date, time and timestamp types.
+	 */
+	@Transient
+	public boolean isTemporal() {
+		switch (typecode) {
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getIndexdatatype() {
 		return indexdatatype;
 	}
@@ -118,6 +164,15 @@
 
 	public void setModits(boolean modits) {
 		this.modits = modits;
+	}
+
+	/**
+	 * Whether the column can serve as the modification-time column: incremental crawls compare it
+	 * with &gt;, which only orders numbers and date/time values meaningfully.
+	 */
+	@Transient
+	public boolean isModitsCandidate() {
+		return isNumeric() || isTemporal();
 	}
 
 	@ManyToOne
@@ -153,4 +208,54 @@
 	public void setPluginparam(Set<PluginParam> pluginparam) {
 		this.pluginparam = pluginparam;
 	}
+
+	/**
+	 * Reads this column from the current row with the getter that suits its type code: text for
+	 * character large objects, bytes for binary ones, java.sql date classes for temporal types.
+	 * A SQL NULL gives null.
+	 */
+	public Object readValue(ResultSet rs) throws SQLException {
+		Object value;
+		switch (typecode) {
+		case Types.DATE:
+			value = rs.getDate(fieldname);
+			break;
+		case Types.TIME:
+			value = rs.getTime(fieldname);
+			break;
+		case Types.TIMESTAMP:
+			value = rs.getTimestamp(fieldname);
+			break;
+		case Types.CLOB:
+		case Types.NCLOB:
+			value = rs.getString(fieldname);
+			break;
+		case Types.BLOB:
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			value = rs.getBytes(fieldname);
+			break;
+		default:
+			value = rs.getObject(fieldname);
+		}
+		return rs.wasNull() ? null : value;
+	}
+
+	/**
+	 * Binds a value compared with this column, such as the last modits value of an incremental
+	 * crawl. For temporal columns a date or a number of epoch milliseconds is bound as a
+	 * timestamp; other values are converted by the driver to the column's type.
+	 */
+	public void bindValue(PreparedStatement ps, int index, Object value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, typecode);
+		} else if (isTemporal() && value instanceof java.util.Date) {
+			ps.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+		} else if (isTemporal() && value instanceof Number) {
+			ps.setTimestamp(index, new Timestamp(((Number) value).longValue()));
+		} else {
+			ps.setObject(index, value, typecode);
+		}
+	}
 }
